A newly created bid–order relation has no creation time unless the caller remembers to fill it in afterwards, so there may be no record of when a bid was tied to an order. New relations should carry their creation time from the start, while callers can still supply their own.

Today ejbCreate clears every field through reset() and then fills in only the bid and order ids. The existing comment says outright that the creation time starts as null. So ejbCreate with bid 10001 and order 20002 leaves a bean whose getCreationTime() returns null, and it stays null unless the caller makes a separate call to set it. A caller that forgets gets no warning, and the moment of creation cannot be recovered later.

The natural place to fill the value is ejbCreate itself, since it runs once for each new relation. Stamping inside reset() would be wrong, because reset() is meant to clear fields. Substituting the current time in getCreationTime() when the field is null would be worse: each read would give a different answer, and relations that never had a time would appear to have one. The order inside ejbCreate matters too. The stamp has to come after reset(), or it would be wiped at once. With the same two ids, the new code leaves the bean holding the server's clock time at the moment of the call, while status and comment still start as null.

A caller that already sets its own creation time after creating the relation should see no difference, because its later value replaces the stamp. That also covers loading existing relations with historic dates. Relations stored before this change may still have a null time, so readers must keep allowing for null, and the accessor's description should say so. BidOrderRelationBean extends this class, so it picks up the behaviour unless it overrides ejbCreate, which still has to be checked.

A test should take the clock before and after ejbCreate and check that getCreationTime() lies between the two readings, inclusive. It should also reuse one instance that holds an old time and check that a fresh one replaces it, and confirm that a time set after creation is the one returned. Status and comment should still be null after creation.

@@ -13,17 +13,22 @@
 
 /**
  * Initializes a new relation between the given bid and order.
+ * The creation time is set to the current time of the server. A caller that needs another value,
+ * such as when loading existing relations, can replace it with setCreationTime afterwards.
  * @exception javax.ejb.CreateException if the relation cannot be created.
  */
 public com.ibm.commerce.negotiation.objects.BidOrderRelationKey ejbCreate(java.lang.Long bidid, java.lang.Long orderid)
 	throws javax.ejb.CreateException 
 {
-	// Clears every field, so the status, comment and creation time start as null for a reused
-	// instance.
+	// Clears every field, so the status and comment start as null for a reused instance.
 	reset();
 
 	setBidId(bidid);
 	setOrderId(orderid);
+
+	// Must follow reset(), which clears the creation time. This also replaces any time left over
+	// from the previous use of the instance.
+	setCreationTime(new java.sql.Timestamp(System.currentTimeMillis()));
 
 	// Returns null, as container-managed entity beans do; the key comes from bidId and orderId.
 	return null;
@@ -54,6 +59,9 @@
 
 /**
  * Get accessor for persistent attribute.
+ * The value is set when the relation is created. It can still be null for a relation that was
+ * stored without a creation time.
+ * @return the creation time, or null if none was recorded.
  */
 public java.sql.Timestamp getCreationTime()
 {
